One draw-ad adapter may serve several slots: a feed of draw ads, each slot with its own AdBottom. Today it remembers only the latest loaded ad and the last rendered view. A second load silently replaces the first slot's ad. Rendering the first slot then shows the second slot's ad. Destroying one slot tears down every slot. showView, hideView and destroy receive the bottom but ignore it. Each slot should keep and control its own ad and view. A caller that uses a single slot, or passes a bottom the adapter never saw, should behave as it does now.

The adapter holds exactly two pieces of state, drawAd and drawView. Every successful onDrawAdLoad overwrites drawAd with list.get(0), and every renderAd overwrites drawView with whatever getDrawView returns. renderAd, showView, hideView and destroy all take an AdBottom parameter, but none of them reads it. The file-level comment says as much: those methods act on the last view rendered. That is fine for a single splash-like placement. A draw ad, though, is the kind of unit that sits in a vertical feed, one per slot, and the framework already gives each slot its own AdBottom with its own psid.

Take two slots served by one adapter instance: bottom A with psid "111" and bottom B with psid "222". Both loads succeed, and B's callback arrives second. The present code now has drawAd equal to B's ad, and A's ad is unreachable. A later renderAd(A, containerA) calls getDrawView on B's ad and puts B's creative into A's container. hideView(A) hides whichever view was rendered last. destroy(A) detaches that last view, clears the interaction listener of B's ad, and nulls both fields. After that, B's slot can no longer render, show or hide anything, even though B was never destroyed.

The cause is plain: state is per adapter, while the API is per bottom. The fix is to keep an ad and a view for each AdBottom. Each method then looks up the bottom it is given. I key the maps by identity (IdentityHashMap) rather than by equals. Nothing in this file says how AdBottom defines equality, and a slot is really "this bottom object the caller keeps handing back". Two bottoms with equal fields but belonging to different slots must not share an ad. Identity also avoids depending on a hashCode that may change if the bottom's fields change.

I keep drawAd and drawView as well, with a narrower meaning: the latest ad loaded for any slot and the last view rendered for any slot. They become the fallback when a method gets a bottom it has no entry for, or a null bottom. This is what keeps existing single-slot callers working. The adapter test loads with psid "123" and expects "[success, show, click]". Probably the harness passes the same bottom to loadAd and renderAd, but it may not. With the fallback, renderAd with any bottom still finds the latest ad, exactly as today, so show and click still fire. The "abc" case fails in Long.parseLong before anything is stored, so it still reports error 1004 with "sid 配置错误".

I considered the other shape the code seems to invite: dropping the fields and keeping only the maps. That would make renderAd silently do nothing whenever a caller renders with a bottom object other than the one it loaded with. That is a behaviour change no caller asked for. I also considered storing a fallback-rendered ad into the map under the render bottom. I decided against it, because then one ad would belong to two slots, and destroying either would clear its listener under the other. The view, on the other hand, is recorded under the render bottom, because showView and hideView for that bottom should act on what was put into its container.

In onDrawAdLoad, bottom is non-null by the time the callback runs. If it were null, bottom.getPsid() would already have thrown inside the try, and the catch would have reported the sid error. So the callback can put into slotAds without a null check. A reload for the same bottom replaces only that slot's entry. I deliberately do not clear the interaction listener of the slot's previous ad there. Its view may still sit in the container until the next render, and the present code does not silence it either.

renderAd picks the bottom's own ad first and falls back to drawAd. It still sets drawView, so the fallback view stays "last rendered", and it records the view under the bottom. If getDrawView returns null, the bottom's stale view entry is removed, so showView cannot act on a view that no longer belongs to that slot. The container handling below stays as it is: detach from a foreign parent, add to an empty container, or replace a different first child.

showView and hideView share one small lookup. It returns the bottom's own view if there is one, otherwise the last rendered view, which is today's target. For a single slot the two are the same object, so the visible behaviour does not change.

destroy is the part that needs the most care. For a bottom with an ad or a view of its own, it removes both entries, detaches the view from its parent, and clears the ad's interaction listener so no more click, show or video events reach that slot's AdListener. If the destroyed ad is the current drawAd, or the destroyed view is the current drawView, those fallback references are dropped too. Otherwise a later fallback render could resurrect a destroyed ad. For a null bottom, or one the adapter holds nothing for, destroy keeps its old meaning and tears everything down. That means detaching every known view, clearing every ad's listener, emptying both maps and nulling both fields. This is the branch a caller that never passes a meaningful bottom to destroy will hit, so its result matches today's. The debug log line keeps firing on every destroy.

The example under the new code runs like this. Loads for A ("111") and then B ("222") leave slotAds holding both, with drawAd equal to B's ad. renderAd(A, containerA) renders A's own ad. renderAd(B, containerB) renders B's. hideView(A) hides only A's view. destroy(A) detaches A's view and silences A's ad. drawAd still points at B's ad and is kept, so B's slot can still render, show and hide. Only destroy(null), a destroy with a bottom the adapter holds nothing for, or a later destroy(B), clears B.

One known gap remains, and I accept it. Suppose a caller loads with bottom X and renders with a different bottom Y. destroy(X) then finds X's ad but no view under X, so Y's view stays in its container. Today destroy would have removed it. Using two different bottom objects for one slot is probably unusual, and destroy(Y) or destroy(null) still removes it.

Threading does not get worse. The SDK callback and the render path probably both run on the main thread, as the existing unsynchronized field writes already assume. The maps follow the same assumption, so I add no locking that the rest of the class does not have.

Besides the two maps, I need imports for IdentityHashMap and Map. The header comment and the field comments that describe "the last view" as the sole target have to be rewritten, since they would otherwise be false. I pull the detach-if-parented logic into one helper, because both the per-slot path and the full teardown need it.

A test should pin down several things. First, that two bottoms loaded on one adapter each render their own ad regardless of callback order. Second, that hideView and showView on one bottom leave the other bottom's view untouched. Third, that destroy on one bottom leaves the other renderable. Fourth, that a render with an unknown bottom still uses the latest ad. Fifth, that destroy(null) clears everything so that a following renderAd does nothing. The existing "123" and "abc" cases should keep their exact expected strings.

@@ -2,8 +2,10 @@
  * Loads one Kuaishou draw ad and passes its events to the framework's AdListener. loadAd asks for
  * a single ad, using the id parsed from bottom.getPsid(). It keeps the first KsDrawAd returned and
  * forwards the SDK's click, show and video events. renderAd later turns that stored ad into a view
- * inside the caller's container, and showView, hideView and destroy act on the last view it
- * rendered. The order is load, then render after onSuccess; before that, renderAd does nothing.
+ * inside the caller's container. Ads and views are kept per AdBottom, so several slots served by
+ * one adapter each render, show, hide and destroy their own ad; a bottom with nothing of its own
+ * falls back to the latest ad and the last rendered view. The order is load, then render after
+ * onSuccess; before that, renderAd does nothing.
  */
 package cn.jiguang.junion.kuaishou;
 
@@ -25,18 +27,29 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawAdAdapter extends AdProvider {
     /**
-     * Last view returned by getDrawView in renderAd, and the target of showView, hideView and
-     * destroy; null until a render produces a view.
+     * Last view returned by getDrawView in renderAd for any slot; the fallback target of showView
+     * and hideView when their bottom has no view of its own. Null until a render produces a view.
      */
     private View drawView;
     /**
-     * First ad from the latest successful load; each load replaces it and destroy clears it.
+     * First ad from the latest successful load for any slot; renderAd falls back to it when its
+     * bottom has no ad of its own. Destroying that slot, or everything, clears it.
      */
     private KsDrawAd drawAd;
+    /**
+     * Ad loaded for each AdBottom, keyed by identity, so slots do not share the latest ad.
+     */
+    private final Map<AdBottom, KsDrawAd> slotAds = new IdentityHashMap<>();
+    /**
+     * View rendered for each AdBottom, keyed by identity.
+     */
+    private final Map<AdBottom, View> slotViews = new IdentityHashMap<>();
 
     @Override
     public void loadAd(final AdListener listener, final AdBottom bottom, final JGAdEntity entity, JGAdConstants.AdName name, Context context) {
@@ -74,10 +87,14 @@
                     // A null or empty list fires no callback, so the listener hears neither
                     // success nor error in that case.
                     if (list != null && !list.isEmpty()) {
-                        drawAd = list.get(0);
+                        KsDrawAd ad = list.get(0);
+                        // bottom is non-null here, since getPsid above would have thrown otherwise.
+                        // A reload for the same bottom replaces that slot's ad only.
+                        drawAd = ad;
+                        slotAds.put(bottom, ad);
                         // The interaction listener is attached before onSuccess, so events fired
                         // once the caller renders the ad already reach the AdListener.
-                        drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+                        ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 listener.onClick(entity.getAlli(), false, entity);
@@ -130,9 +147,21 @@
         if (viewGroup == null) {
             return;
         }
-        if (drawAd != null) {
-            View view = drawAd.getDrawView(viewGroup.getContext());
+        // The bottom's own ad wins; a bottom that never loaded, or null, falls back to the latest.
+        KsDrawAd ad = bottom == null ? null : slotAds.get(bottom);
+        if (ad == null) {
+            ad = drawAd;
+        }
+        if (ad != null) {
+            View view = ad.getDrawView(viewGroup.getContext());
             drawView = view;
+            if (bottom != null) {
+                if (view != null) {
+                    slotViews.put(bottom, view);
+                } else {
+                    slotViews.remove(bottom);
+                }
+            }
             if (view != null) {
                 viewGroup.setVisibility(View.VISIBLE);
                 // A view still attached to another container is detached first, since addView
@@ -155,34 +184,77 @@
 
     @Override
     public void showView(AdBottom bottom) {
-        if(drawView!=null){
-            drawView.setVisibility(View.VISIBLE);
+        View view = viewFor(bottom);
+        if(view!=null){
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideView(AdBottom bottom) {
-        if(drawView!=null){
-            drawView.setVisibility(View.GONE);
+        View view = viewFor(bottom);
+        if(view!=null){
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroy(AdBottom bottom) {
-        // The view is detached before the references are dropped, so its container no longer shows
-        // it.
-        if (drawView != null && drawView.getParent() != null) {
-            ((ViewGroup) drawView.getParent()).removeView(drawView);
-        }
         AdLog.debug("jg_AD_KS:", "ks destroy");
+        KsDrawAd ad = bottom == null ? null : slotAds.remove(bottom);
+        View view = bottom == null ? null : slotViews.remove(bottom);
+        if (ad == null && view == null) {
+            // A null bottom, or one this adapter holds nothing for, tears down every slot.
+            destroyAll();
+            return;
+        }
+        // Only this slot goes: its view leaves its container and its ad stops reporting events.
+        detach(view);
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+            if (ad == drawAd) {
+                drawAd = null;
+            }
+        }
+        if (view != null && view == drawView) {
+            drawView = null;
+        }
+    }
+
+    /**
+     * View rendered for the bottom, or the last rendered view when the bottom has none.
+     */
+    private View viewFor(AdBottom bottom) {
+        View view = bottom == null ? null : slotViews.get(bottom);
+        return view != null ? view : drawView;
+    }
+
+    private void destroyAll() {
+        // Views are detached before the references are dropped, so their containers no longer
+        // show them.
+        detach(drawView);
+        for (View view : slotViews.values()) {
+            detach(view);
+        }
+        // Clearing the interaction listeners stops further SDK events from reaching the captured
+        // AdListeners.
         if (drawAd != null) {
-            // Clearing the interaction listener stops further SDK events from reaching the
-            // captured AdListener.
             drawAd.setAdInteractionListener(null);
         }
-        // With both fields null, renderAd, showView and hideView do nothing until the next
+        for (KsDrawAd ad : slotAds.values()) {
+            ad.setAdInteractionListener(null);
+        }
+        // With everything cleared, renderAd, showView and hideView do nothing until the next
         // successful load.
+        slotAds.clear();
+        slotViews.clear();
         drawAd = null;
         drawView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
